The audio icon on a remote member's tile does not stay true to whether we are listening to that member. When listening is switched back on from the tile, the icon disappears instead of showing whether the member's microphone is on or off. When the member's details are refreshed, a member we have silenced gets a plain microphone icon, as if still heard. While a member is silenced, the tile should keep the not-heard icon, including after a details refresh. Once listening resumes, it should show the member's actual microphone state. Saved listening choices must keep working as they do now.

The tile has one image view, audioIcon, that carries two different facts: whether the member's microphone is open, and whether this device is listening to the member at all. The second fact lives in audioToggle.isSelected, where selected means not heard, and in a persisted list of uids stored per class. Three places draw the icon today, and each of them applies its own rule. That is the root of the problem, because only some of them take the listen state into account.

The first wrong case is in the click handler of audioToggle. When the toggle ends up selected, the handler shows rb_classroom_icon_notheard, which is right. When it ends up unselected, the handler sets audioIcon.visibility to View.GONE. For a member with isOpenAudio true, switching listening off and on again therefore leaves the tile with no audio icon, although the microphone is open and the member is heard again. A member with isOpenAudio false loses the icon in the same way, so the mic-off hint is gone too. The icon comes back only when something else calls updateMicIcon or when the member is silenced again.

The second wrong case is in updateMember. It calls updateMicIcon(!user.isOpenAudio) without looking at the listen state, and updateMicIcon picks only between the mic-off and mic-on drawables. Take a member with uid 1001 whose uid is in the stored list and whose isOpenAudio is true. The argument is false, so updateMember paints rb_group_icon_micon over the not-heard icon. The tile then claims that the member is heard while audioToggle may still be selected. refreshAudioState gets this right, because it draws the mic icon first and then paints the not-heard icon over it when the uid is in the list.

I could copy that overpainting into updateMember and repair the handler separately, but then three places would still have to agree on the same rule. I prefer to put the rule in updateMicIcon, which updateMember and refreshAudioState already go through. If audioToggle is selected, it shows the not-heard drawable. Otherwise it uses its open argument exactly as before, where true still means mic-off. The signature does not change, so any caller elsewhere still compiles, and such a caller can no longer hide the not-heard icon by accident.

This makes the order of work important: the selection has to be correct before the icon is drawn. I move the reading of the stored list into a small private function, restoreListenState, which sets audioToggle.isSelected to whether the list contains this tile's own uid. updateMember calls it before updateMicIcon. That also covers a tile whose details are filled in before refreshAudioState has ever run on it, since its toggle would otherwise still be unselected while the stored list says not heard. The cache key and the default empty list are the same as today, so saved choices are read back as before.

refreshAudioState needs some care, because it may receive another member's data. Today it updates the mic icon only if the uids match, but it always reloads the listen state and always shows the not-heard icon when this tile's uid is in the list. I keep both behaviours by calling updateMicIcon when the toggle is selected or the uids match. In the selected case the argument plays no part, so another member's isOpenAudio cannot leak onto this tile. If the toggle is unselected and the uids differ, the icon is left alone, as it is now.

In the click handler, both outcomes can end in the same call, updateMicIcon(!user.isOpenAudio), because audioToggle.isSelected already has its new value by then. I keep the extra setRemoteAudioInputStream(uid, true) call for a member whose audio is closed, under the same conditions: the toggle is unselected, isOpenAudio is false and isRecording is not set. The engine therefore receives the same calls as today, and only the icon differs. The handler no longer needs ContextCompat to load the drawable, and nothing else in this class probably does, so the import can go.

For uid 1001 with isOpenAudio true, the new results are as follows. While the uid is in the list, updateMember selects the toggle and shows rb_classroom_icon_notheard instead of rb_group_icon_micon. When the user switches listening back on, the icon stays visible and becomes rb_group_icon_micon, where today it ends as GONE. With isOpenAudio false, the same tap ends in rb_classroom_icon_micoff.

The comment in updateMember about a missing member also needs to change. It says that only the mic icon has been updated by that point, but the listen state is now restored there too. The early return itself stays as it is.

A test should pin down the icon for the four combinations of stored or not stored uid and open or closed microphone, after updateMember and after a toggle tap in each direction. It should also call refreshAudioState with another member's data, once on a silenced tile, where the not-heard icon must appear, and once on a heard tile, where the icon must not change. The wall fragment calls refreshAudioState on its tiles itself, so a test that goes only through the fragment could mask the updateMember case, and that method is better exercised directly.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import app.common.util.LogUtils
 import app.member.RoomMemberManager
 import app.room.control.RoomBoxManager
@@ -111,6 +110,8 @@
         // The uid is compared with the teacher and assistant ids stored in preferences (default 0)
         // to choose which member map to search; anyone else is looked up among students.
         val uid = user.uid.toInt()
+        // The listen state comes first, because updateMicIcon depends on it.
+        restoreListenState()
         updateMicIcon(!user.isOpenAudio)
         val teacherId: Int = XDFRoomSPUtils.get("teacher_id", 0)
         val assistantId: Int = XDFRoomSPUtils.get("assistant_id", 0)
@@ -125,8 +126,8 @@
                 RoomMemberManager.students.get(uid.toLong())
             }
         }
-        // With no matching member, only the mic icon above has been updated, and the name, stars,
-        // group and skin keep their previous values.
+        // With no matching member, only the listen state and the audio icon above have been
+        // updated, and the name, stars, group and skin keep their previous values.
         if (roomMember == null) {
             return
         }
@@ -316,28 +317,26 @@
 
     fun refreshAudioState(user: XDFRoomUserVideoResponse.Repeat?){
         if(null == user) return
-        // The mic icon is updated only when the update is for this tile's own user, but the listen
-        // state below is always reloaded.
-        if(user.uid == this.user.uid){
+        // The listen state is always reloaded, whichever user the update is for.
+        restoreListenState()
+        // The mic state counts only when the update is for this tile's own user. A tile that is
+        // not being heard shows the not-heard icon either way, and the argument is then ignored.
+        if (audioToggle.isSelected || user.uid == this.user.uid) {
             updateMicIcon(!user.isOpenAudio)
         }
-        val uid = this.user.uid
-        // 听筒音频开关
-        if (null != audioToggle) {
-            // The list of muted-for-listening uids is stored per class, so each class keeps its
-            // own list.
-            val cacheKey = "user_hearl_audio_switch" + XDFRoomConstants.getCID()
-            val array: MutableList<String> =
-                XDFRoomSPUtils.get(cacheKey, ArrayList<String>())
-            // The selection is reset first and then restored only if the uid is in the stored
-            // list. Being selected means this user is not being heard.
-            audioToggle.isSelected = false
-            if (array.contains(uid.toString())) {
-                audioIcon.visibility = View.VISIBLE
-                audioIcon.setImageResource(R.drawable.rb_classroom_icon_notheard)
-                audioToggle.isSelected = true
-            }
-        }
+    }
+
+    /**
+     * 恢复听筒音频开关
+     */
+    private fun restoreListenState() {
+        // The list of muted-for-listening uids is stored per class, so each class keeps its
+        // own list.
+        val cacheKey = "user_hearl_audio_switch" + XDFRoomConstants.getCID()
+        val array: MutableList<String> =
+            XDFRoomSPUtils.get(cacheKey, ArrayList<String>())
+        // Being selected means this user is not being heard.
+        audioToggle.isSelected = array.contains(user.uid.toString())
     }
 
     /**
@@ -375,23 +374,13 @@
                 array.add(user.uid.toString())
             }
             XDFRoomSPUtils.put(cacheKey, array)
-            if (audioToggle.isSelected) {
-                audioIcon.visibility = View.VISIBLE
-                audioIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rb_classroom_icon_notheard
-                    )
-                )
-            } else {
-                if (!user.isOpenAudio) {
-                    val uid = user.uid.toInt()
-                    if (!XDFRoomBaseClassConstants.isRecording) {
-                        RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid, true)
-                    }
+            if (!audioToggle.isSelected && !user.isOpenAudio) {
+                if (!XDFRoomBaseClassConstants.isRecording) {
+                    RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid, true)
                 }
-                audioIcon.visibility = View.GONE
-            }
+            }
+            // Shows not-heard while selected, and the user's mic state once listening resumes.
+            updateMicIcon(!user.isOpenAudio)
         }
     }
 
@@ -410,9 +399,12 @@
 
     fun updateMicIcon(open: Boolean) {
         audioIcon.visibility = View.VISIBLE
-        // A true argument shows the mic-off drawable. Callers pass !isOpenAudio, so a user with
-        // audio closed shows mic-off.
-        if (open) {
+        // A user who is not being heard keeps the not-heard drawable, whatever the mic state is.
+        // Otherwise a true argument shows the mic-off drawable. Callers pass !isOpenAudio, so a
+        // user with audio closed shows mic-off.
+        if (audioToggle.isSelected) {
+            audioIcon.setImageResource(R.drawable.rb_classroom_icon_notheard)
+        } else if (open) {
             audioIcon.setImageResource(R.drawable.rb_classroom_icon_micoff)
         } else {
             audioIcon.setImageResource(R.drawable.rb_group_icon_micon)
